The engine selection panel cannot show the compute options of the chosen engine. The code that displays an engine's options is there, but nothing on the panel lets a user open it, so whatever an engine offers for configuration is out of reach.

Users should be able to open the selected engine's options from next to the engine list, whenever an engine is selected. If the engine has no options, tell them so instead of doing nothing. The options dialog should also stop presenting itself as an error. Engine selection and the title reported to callers must work as today.

The panel holds a single control, the engine combo. The class also has engineOptionButtonActionPerformed, which fetches the selected entry, asks its engine for getComputeOptionsPanel and puts the component in an OK/Cancel dialog. That method is private, and no component has it as a listener. Its name says it belongs to a button, but no such button is ever created or laid out. So the feature exists in code and can never run.

A second trace of the same gap is engineComboItemStateChanged. It reacts to a SELECTED event, casts the item to EngineEntry, stores it in a local variable and stops. Nothing follows from a change of selection. That is where I would expect the options control to be kept in step with the combo, so the two halves belong together: a button that calls the handler, and a selection listener that decides whether the button can be used.

Take two engines, one titled Alpha that returns an options component and one titled Beta that returns null. Today, fillForm fills the combo and selects Alpha, and the user sees Alpha and nothing else to press. Choosing Beta only assigns the unused local. With the button in place, pressing it on Alpha opens the dialog titled "Compute Options:Alpha" around Alpha's component, and pressing it on Beta shows a short information message, "Beta has no compute options."

The null case needs a decision. The handler currently skips the dialog silently when an engine returns no component, which does no harm while nobody can trigger it, but a live button that does nothing looks broken. One alternative is to grey the button out for such engines. To do that I would have to call getComputeOptionsPanel on every selection change, including while fillForm is loading the combo. I do not know what an engine does in that call; it probably builds Swing components, and it could be slow or fail. Asking only on a click keeps that cost where the user wants it, and the message explains the empty result.

The button's enabled state then depends only on whether there is an engine behind the current selection. I read it from engineCombo.getSelectedItem rather than from the event. When a Swing combo is emptied it reports a deselection and no new selection, so a test for SELECTED alone would leave the button enabled over an empty list. When the user moves from Alpha to Beta, both the deselect and the select event arrive after the model already holds Beta, so recomputing twice gives the same answer and is harmless.

EngineEntry tolerates a null engine, since its toString checks for one. The enabling rule therefore also requires entry.engine to be non-null. Without that, a blank entry would offer a button whose click fails on entry.engine.getComputeOptionsPanel. With it, the handler can only be reached for a real engine, and I can leave its selection lookup as it stands.

In fillForm, the first addItem normally makes the combo select that item and fire an event, which already enables the button. I still refresh the button once after setSelectedIndex( 0 ). RmaJComboBox is a library subclass, and if it holds back events during loading, the button would stay disabled although the first engine is selected. One explicit refresh removes that dependency and costs nothing. An empty array still fails at setSelectedIndex( 0 ) as it does today; that is a separate question about what callers may pass, and I leave it alone.

The dialog passes JOptionPane.ERROR_MESSAGE. When an engine supplies an icon, the icon replaces the standard one, but when getIcon returns null, Swing falls back to the error symbol for what is an ordinary settings dialog. Since users will now actually see this, PLAIN_MESSAGE is the right type: a supplied icon still appears, and a missing one leaves no symbol. The title text stays exactly as it is.

The result of showConfirmDialog is ignored, so Cancel closes the dialog but does not undo anything the engine's component has already stored. The interface as used here gives only a component, a title and an icon, so the panel has nothing with which to commit or revert. How an engine applies its options is its own affair, and I do not try to change that here.

For the layout, the combo keeps its 325 preferred width and still takes all the extra space; the button sits after it at its preferred size with the standard related gap. Both share the existing baseline group, so the text lines up. The panel's preferred width grows by the gap and the button, and its height can follow the button if that is taller than the combo. ComputeFrmSimulationPanel creates this panel and probably has room for it, but its dialog should be looked at once at its smallest size.

For callers, the constructor and the signature of fillForm are the same, and ComputeFrmSimulationPanel still fills the panel and reads the title of the selected engine. I use a plain JButton with a component name in the same style as the combo's. The field sits beside the combo's field, and the only new imports are ActionListener, JButton and LayoutStyle. The file's opening comment talks of a separate handler for the options, so it has to describe the button now.

A test can find the button by its component name and check that it is disabled on a new panel, enabled after fillForm with Alpha and Beta, and still enabled after switching to Beta. It should also check that a stub engine's getComputeOptionsPanel is not called by filling or selecting, and is called once per click. The dialogs themselves are modal, so the two texts and the missing error symbol are easier to verify by hand. Finally, the selected title should be Alpha right after filling and Beta after the switch, which pins down that the button does not disturb selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a combo box of simulation compute engines, labelled by title, and reports the title of the
  * selected one. fillForm replaces the entries with one wrapper per engine and selects the first.
- * getSelectedEngineTitle reads the current selection back. A separate handler can show the
- * selected engine's options component in an OK/Cancel dialog.
+ * getSelectedEngineTitle reads the current selection back. A button beside the combo shows the
+ * selected engine's options component in an OK/Cancel dialog, or a short message when the engine
+ * has no options; it is enabled only while an engine is selected.
  */
 package hec2.wat.client;
 
@@ -10,11 +11,14 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.LayoutStyle;
 
 import rma.swing.RmaJComboBox;
 import rma.swing.RmaJPanel;
@@ -35,29 +39,55 @@
             }
         });
 
+        engineOptionButton = new JButton();
+
+        engineOptionButton.setText("Options...");
+        engineOptionButton.setToolTipText("Show the compute options of the selected engine");
+        engineOptionButton.setName("engineOptionButton"); // NOI18N
+        // Stays disabled until fillForm has put an engine into the combo.
+        engineOptionButton.setEnabled(false);
+        engineOptionButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                engineOptionButtonActionPerformed(evt);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // The combo stretches horizontally from a preferred width of 325 up to any width, while
-        // its height stays at its preferred size.
+        // its height stays at its preferred size. The button keeps its preferred size both ways.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
-                .addComponent(engineCombo, GroupLayout.DEFAULT_SIZE, 325, Short.MAX_VALUE))
+                .addComponent(engineCombo, GroupLayout.DEFAULT_SIZE, 325, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(engineOptionButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                .addComponent(engineCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addComponent(engineCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(engineOptionButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
         );
     }
 
     private void engineComboItemStateChanged(ItemEvent evt) {
-        if(evt.getStateChange() == ItemEvent.SELECTED) {
-            Object item = evt.getItem();
-            if(item instanceof EngineEntry) {
-                EngineEntry entry = (EngineEntry)item;
-            }
+        // Emptying the combo only deselects, so both kinds of event lead to a refresh.
+        updateEngineOptionButton();
+    }
+
+    /**
+     * Enables the options button only while the current selection wraps an engine. The engine is
+     * not asked for its options component here; that waits until the button is pressed.
+     */
+    private void updateEngineOptionButton() {
+        boolean engineSelected = false;
+        Object selectedItem = engineCombo.getSelectedItem();
+        if(selectedItem instanceof EngineEntry) {
+            EngineEntry entry = (EngineEntry)selectedItem;
+            engineSelected = entry.engine != null;
         }
+        engineOptionButton.setEnabled(engineSelected);
     }
 
     private void engineOptionButtonActionPerformed(ActionEvent evt) {
@@ -65,10 +95,14 @@
         if(selectedItem instanceof EngineEntry) {
             EngineEntry entry = (EngineEntry)selectedItem;
             Component component = entry.engine.getComputeOptionsPanel();
-            // Engines that return no options component get no dialog at all.
             if(component != null) {
                 JOptionPane.showConfirmDialog(this, component, "Compute Options:" + entry.engine.getTitle(), JOptionPane.OK_CANCEL_OPTION,
-                    JOptionPane.ERROR_MESSAGE, entry.engine.getIcon());
+                    JOptionPane.PLAIN_MESSAGE, entry.engine.getIcon());
+            }
+            else {
+                // Engines that return no options component get a message, so the click is answered.
+                JOptionPane.showMessageDialog(this, entry.engine.getTitle() + " has no compute options.", "Compute Options",
+                    JOptionPane.INFORMATION_MESSAGE);
             }
         }
     }
@@ -84,9 +118,12 @@
             engineCombo.addItem( new EngineEntry( simulationComputeEngine ) );
         }
         engineCombo.setSelectedIndex( 0 );
+        // Does not rely on the combo firing item events while it is being filled.
+        updateEngineOptionButton();
     }
 
     private RmaJComboBox engineCombo;
+    private JButton engineOptionButton;
 
     public String getSelectedEngineTitle(){
         String name = null;
